The product category picker is built from the whole category tree. A second-level category with no third-level entries leaves the third column empty, and a first-level category with nothing under it does the same to the second column. That lets users stop on an incomplete category path. Screens that need a full three-level choice should be able to ask for a tree pruned to complete paths. Current callers should keep today's output.

Today getCategoryData sends type 2, takes the List<ProductCategoryBeen> reply and builds two lists that run parallel to it. options2items_01[i] is a copy of data[i]'s second-level list. options2items_third[i][j] is a copy of the third-level list under that second-level entry. All three go to view.category. Nothing is ever dropped, so whatever the server returns reaches the picker as is. Empty third-level lists and empty second-level lists become empty columns, and nothing stops the user from settling on a first- or second-level node.

The need depends on the screen, so I want it as an option rather than a fixed rule. The existing one-argument getCategoryData stays and delegates with the option off. The new two-argument form takes a boolean, completeOnly. I considered filtering inside the view instead. But the presenter already owns the shaping of these parallel lists, and the positions of all three levels must stay aligned. Pruning one level without the others would break that alignment. So the pruning belongs in the same loop that builds the lists.

With completeOnly on, the inner loop skips any second-level entry whose third list is empty. Because the second-level picker list is now built entry by entry instead of copied whole, options2items_01[i] and options2items_third[i] always keep the same length. If a first-level entry ends up with no second-level entries left, it is skipped entirely. That means the first-level list handed to the view can no longer simply be data, so I collect the kept first-level beans into firstItems and pass that list. When the option is off, I keep passing data itself, so the view gets the same list object it gets today. I also have to fix the comments: the one about copying the second-level list is no longer accurate, and the parallel-lists comment should mention the pruning.

For an example, take data with two first-level entries. A has seconds X (third list of 2) and Y (third list empty). B has seconds Z (third list empty). With the option off, which is today's behaviour, the view gets data of size 2, options2items_01 as [[X, Y], [Z]], and options2items_third as [[[2 items], []], [[]]]. With the option on, it gets [A], [[X]] and [[[2 items]]]. B disappears because its only child had no third level.

Edge cases: if every branch is incomplete, the view receives three empty lists. The picker probably has to cope with that, and it still has to be checked. getThird() returning null already throws today through the ArrayList copy, and calling isEmpty on it does the same, so the new code handles that case no worse. Tests should pin down that the one-argument call yields exactly the old lists, that pruning keeps the three levels index-aligned, and that a first-level entry survives only with at least one complete branch.

@@ -186,6 +186,17 @@
      * @param view
      */
     public void getCategoryData(View view) {
+        getCategoryData(view, false);
+    }
+
+    /**
+     * 获取商品分类
+     *
+     * @param view
+     * @param completeOnly when true, only categories that lead to at least one third-level entry are
+     *                     handed to the picker
+     */
+    public void getCategoryData(View view, boolean completeOnly) {
         HashMap<String, Object> map = new HashMap<>();
         // type 2 is sent as a plain map without encryption, unlike the other requests in this
         // class.
@@ -199,27 +210,38 @@
                 // options2items_third[i][j] holds the third-level categories of second-level item
                 // j under i. For example, if data[0] has 3 second-level entries, both
                 // options2items_01.get(0) and options2items_third.get(0) have 3 elements.
+                // With completeOnly, second-level entries without third-level entries are skipped,
+                // and first-level entries left without second-level entries are skipped as well.
                 List<List<List<ProductCategoryBeen.SecondBean.ThirdBean>>> options2items_third = new ArrayList<>();
 
                 List<List<ProductCategoryBeen.SecondBean>> options2items_01 = new ArrayList<>();
+                List<ProductCategoryBeen> firstItems = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {//遍历1级数据
 
-                    // new ArrayList copies the references, so the picker lists are separate list
-                    // objects from the ones inside the beans.
-                    ArrayList<ProductCategoryBeen.SecondBean> CityList_01 = new ArrayList<>(data.get(i).getSecond());
+                    // The picker lists are separate list objects from the ones inside the beans.
+                    ArrayList<ProductCategoryBeen.SecondBean> CityList_01 = new ArrayList<>();
                     List<List<ProductCategoryBeen.SecondBean.ThirdBean>> pro_city_list_City_area = new ArrayList<>();
                     for (int j = 0; j < data.get(i).getSecond().size(); j++) {//遍历2级数据
-                        List<ProductCategoryBeen.SecondBean.ThirdBean> cityList_area = data.get(i).getSecond().get(j).getThird();
+                        ProductCategoryBeen.SecondBean second = data.get(i).getSecond().get(j);
+                        List<ProductCategoryBeen.SecondBean.ThirdBean> cityList_area = second.getThird();
+                        if (completeOnly && cityList_area.isEmpty()) {
+                            continue;
+                        }
                         ArrayList<ProductCategoryBeen.SecondBean.ThirdBean> City_AreaList = new ArrayList<>(cityList_area);
+                        CityList_01.add(second);
                         pro_city_list_City_area.add(City_AreaList);//添加该二级分类下的所有三级分类
                     }
-
+                    if (completeOnly && CityList_01.isEmpty()) {
+                        continue;
+                    }
+
+                    firstItems.add(data.get(i));
                     options2items_01.add(CityList_01);
                     options2items_third.add(pro_city_list_City_area);
                 }
-                // The raw first level and both derived levels are passed together so the view can
+                // The first level and both derived levels are passed together so the view can
                 // index all three with the same positions.
-                NewProductPresenter.this.view.category(data, options2items_01, options2items_third);
+                NewProductPresenter.this.view.category(completeOnly ? firstItems : data, options2items_01, options2items_third);
             }
         }, map);
     }
